The profile data keeps the follow state and the fan counter as two unrelated values. When the viewer follows or unfollows someone, the button can change while the fan count still shows the old number, unless each screen does the arithmetic itself, including putting both values back if the request fails.

Let the profile data handle following and unfollowing as one operation that keeps the fan count in step and can be undone or made final. Repeating the current state must change nothing, and unfollowing must never push the count below zero. Assigning either value directly must keep working as it does today.

`UserUIDataBean` holds `follow` and `fansNum` as plain constructor properties, and nothing connects them. `getFansNumStr` formats whatever `fansNum` holds when it is called. If a screen sets `follow` to true after a tap, the fan text therefore stays the same until something else assigns `fansNum`. The two values describe one fact from two sides: whether the viewer is among the fans, and how many fans there are. That makes the bean the natural place to keep them consistent.

Take a profile with `follow` false and `fansNum` 10. Today, setting `follow` to true leaves `fansNum` at 10, and `getFansNumStr` passes 10 to `NumberFormatUtils.formatCount`. With the new operation, `changeFollow(true)` sets `follow` to true and `fansNum` to 11, so the same getter passes 11. If the request then fails, `undoFollow()` brings back false and 10. If it succeeds, `confirmFollow()` keeps true and 11, and a later `undoFollow()` returns false without touching anything.

The obvious alternative is a custom setter on `follow` that adjusts the counter. I decide against it for two reasons. A property declared in the primary constructor cannot have a custom setter, so `follow` would have to leave the constructor, which would alter how the bean is built and copied. It would also make loading profile data dangerous: filling in `follow` from a response would shift a `fansNum` that already includes the viewer. An explicit operation leaves plain assignment with its present meaning, and existing code that does its own arithmetic is not counted twice unless it also calls the new function.

Another option is to leave `fansNum` alone and add an offset only inside `getFansNumStr`. Then the raw property and the displayed text would disagree, and anything reading `fansNum` directly would still get the old number. Changing the property itself keeps one truth, and the getter needs no new logic, because it already formats the current value on each call. Only its comment has to change, since the caller is no longer the only one who sets `fansNum`.

Undo needs to remember what was actually applied, not assume it was one. Consider `follow` true with `fansNum` 0, which can happen when the counter is not loaded or is out of date. Unfollowing must leave the count at 0, so the recorded step is 0. Undoing then restores `follow` to true and subtracts 0, which gives 0 again. A naive undo that always added one back would produce 1, a fan who was never in the data. For the same reason, undo subtracts the recorded step instead of restoring a saved total.

Two quick taps also need care. After `changeFollow(true)` on the 10-fan profile, a call to `changeFollow(false)` before the first change is settled leads back to the starting state, because there are only two states. I treat it as an undo, so the bean ends at false and 10 with nothing pending. A failure report for the first request then does nothing harmful. Overlapping requests that succeed and fail in a different order cannot be sorted out by this bean alone; the screen probably has to block the button while a request is running, and that still has to be checked.

A reload that assigns new values while a change is pending is the other trap, because a later undo would subtract a step from a number that no longer contains it. Calling `confirmFollow()` after such a reload clears the pending step, and its comment says so. The pending flag and the step sit in the class body, so `copy()` carries over `follow` and `fansNum` but not the ability to undo. I mark both fields `@Transient` so that a deserialized object behaves the same way: only the object on which the change was made can take it back.

Callers keep what they have. `UserViewModel` creates the bean with no arguments, and since the constructor parameters and their defaults stay as they are, that still works. It also wraps a bean in an observable field, and changing properties inside the bean probably does not notify that field, so the screen has to refresh its binding itself. `changeFollow` and `undoFollow` return whether anything changed, which tells it when a refresh is worthwhile. One point to check is whether any serialized bean outlives an app update: the class declares no `serialVersionUID` near its header, and new methods affect the default one.

Tests should pin down the 10 to 11 and back sequence, the confirmed change that can no longer be undone, and a repeated `changeFollow(true)` that returns false and leaves 11 in place. They should also cover unfollowing at 0 followed by undo, the double change that returns to 10, and a direct assignment to `follow` that leaves `fansNum` untouched.

@@ -2,7 +2,8 @@
  * Carries the data a profile screen displays: identity text, image URLs, four counters,
  * verification info, follow state and flags that switch UI parts on or off. Every flag defaults to
  * false except showShare, which defaults to true. The four getters turn the raw counters into
- * display text through NumberFormatUtils.formatCount.
+ * display text through NumberFormatUtils.formatCount. changeFollow moves the follow state and the
+ * fan counter together; confirmFollow makes that change final and undoFollow takes it back.
  */
 package com.pellerex.ai.ui.common.bean
 
@@ -20,12 +21,14 @@
     var symbol: String? = "",
     var largeCoverImageUrl: String? = "",
     var wapHomepageImageUrl: String? = "",
+    // 粉丝数量，关注操作请使用 changeFollow 同步修改
     var fansNum: Int = 0,
     var likeNum: Int = 0,
     var collectNum: Int = 0,
     var worksNum: Int = 0,
     var verifiedICon: Int = 0,
     var verifiedString: String = "",
+    // 直接赋值不会影响粉丝数量
     var follow: Boolean = false,
     var showLnAuth: Boolean = false,
     var showEdit: Boolean = false,
@@ -51,6 +54,59 @@
 
     var shareUser: PainterBean.ShareUserBean? = null
 ) : Serializable {
+    // True from changeFollow until confirmFollow or undoFollow. Both fields are transient: a change
+    // can be undone only on the object it was made on, not on a deserialized one.
+    @Transient
+    private var followPending: Boolean = false
+
+    // What the pending change added to fansNum: 1, -1, or 0 if there was no fan to take away.
+    @Transient
+    private var pendingFansStep: Int = 0
+
+    /**
+     * 修改关注状态并同步粉丝数量，返回状态是否发生变化
+     */
+    fun changeFollow(followed: Boolean): Boolean {
+        if (follow == followed) {
+            return false
+        }
+        // A second change before the first one is settled leads back to the starting state.
+        if (followPending) {
+            return undoFollow()
+        }
+        pendingFansStep = when {
+            followed -> 1
+            // The counter may be missing or out of date, so unfollowing never takes it below 0.
+            fansNum > 0 -> -1
+            else -> 0
+        }
+        follow = followed
+        fansNum += pendingFansStep
+        followPending = true
+        return true
+    }
+
+    /**
+     * 请求成功或重新加载数据后调用，保留当前的关注状态和粉丝数量
+     */
+    fun confirmFollow() {
+        followPending = false
+        pendingFansStep = 0
+    }
+
+    /**
+     * 请求失败时调用，恢复修改前的关注状态和粉丝数量，返回是否发生恢复
+     */
+    fun undoFollow(): Boolean {
+        if (!followPending) {
+            return false
+        }
+        follow = !follow
+        fansNum -= pendingFansStep
+        confirmFollow()
+        return true
+    }
+
     /**
      * 获取被收藏数量文本
      */
@@ -80,7 +136,8 @@
      * 获取粉丝数量文本
      */
     fun getFansNumStr(): String {
-        // The same is true of fansNum, which the caller sets.
+        // The same is true of fansNum, which the caller sets and changeFollow and undoFollow
+        // adjust.
         return NumberFormatUtils.formatCount(fansNum)
     }
 }
